The board's listener interface is one flat list of 46 methods that mixes turn flow, mission progress, on-screen effects and the booster query. Anything that only needs one of these, such as a dialog, an effect or a test double, has to implement the whole list. Its comments also group methods by position ("from here to onSLockerOpened"), and that grouping takes in addEffect, which is not mission progress. The listener should be split into cohesive roles that can be implemented on their own. The screen that plays the board and the board scene must keep working unchanged.

BoardListener is the single channel from the board scene to the screen that plays it, and it has grown into 46 abstract methods in one body. They are not ordered by purpose. onBoardChanged, a mission refresh, opens the list. consumeBooster sits between onStepDone and onStuck. addEffect sits between onTileUpdated and onSkeletonKilled. onScore, onSwapStart, onSpecialsSpent, onPraise and getSelectedBooster trail at the end in no particular grouping. The only structure is two comments. One says most calls hand over "the actor the HUD flies to its goal counter". The other marks a range: "Each call from here to onSLockerOpened carries the view involved in the event".

That range comment is where the awkwardness shows first. Inside the range is addEffect, whose own doc says it "Puts a bolt or banner effect on the layer above the board". That is not an actor flying to a goal counter. The grouping depends on where lines happen to fall rather than on what the calls mean, and any new method inserted in the middle would silently join or leave the group.

The bigger cost is for implementers. The screen implements the whole thing, and that is expected. But BoltVertical shows this code base already likes narrow listeners: it takes a CellMoveListener with one method instead of the whole board listener. Anything that only wants to place an effect, or only wants to know the selected booster, cannot say so today. It must accept a BoardListener. A test double for it must stub all 46 methods, and reading its signature tells you nothing about which calls it actually makes. The header comment even singles out getSelectedBooster as the one query, which is a different kind of thing from the notifications around it.

I want four roles, each a nested interface in BoardHost next to the existing callbacks. The turn-flow role, TurnListener, gets onStretchOpened, onMessageEnd, onStepDone, onStuck, onMoveMade, onStopMove, onShuffle, onFinish, onSwapStart and onSpecialsSpent. The mission role, GoalListener, gets onBoardChanged, every actor-carrying break, collect and kill event, onJewelCollected, onToxicSpread and updateToxic. The effects role, EffectListener, gets addEffect, showOverlay, showTimeBonus, onScore and onPraise. The booster role, BoosterSource, gets getSelectedBooster and consumeBooster. That is 10, 29, 5 and 2 methods, which adds back up to the 46 the interface declares now. Nothing is dropped and nothing is added.

BoardListener then becomes an empty interface that extends all four. This is what keeps every caller intact. GameState declares that it implements BoardHost.BoardListener. It still has to implement exactly the same 46 methods with exactly the same signatures, and its override annotations still resolve, because an inherited abstract method counts as something to override. BoardScene keeps a field of type BoardHost.BoardListener, and every call it makes through that field resolves through the superinterfaces. No method is declared in two roles, so there is no ambiguity or diamond to worry about.

I considered two alternatives the code invites. One is to give the rarely used methods default bodies, so small implementers could skip them. That hides the problem instead of fixing it. The screen could forget a new event and the compiler would not complain, and an empty onSpecialsSpent default would never call done, which could probably stall the end of a level. It would also need default methods on the target, which I would rather not depend on in an interface the game hands around. The other alternative is an abstract adapter class with empty bodies. GameState already extends BaseStage, so it could never use one, and a helper that extends the adapter would carry the same silent-swallowing risk. Role interfaces need neither.

Each role should be cohesive enough to be worth implementing alone. For turn flow, onSwapStart and onSpecialsSpent belong with onMoveMade and onFinish, because they are about moves being counted and spent. Their present doc comments move with them unchanged. onSpecialsSpent keeps its Callback done, and Callback is a member of the same outer class, so the reference still compiles. For the mission role, onBoardChanged's doc already says "Goal counts changed: refresh the mission panel", so it belongs there rather than at the top of the flow methods.

onToxicSpread and updateToxic are the least obvious fit. Toxic spread is a board hazard that the mission panel probably tracks, and onToxicSpread hands over an actor the same way the break events do. So GoalListener is the better home than the effects role. Its Callback contract stays word for word.

For the effects role, addEffect and showOverlay both hand over actors, but neither is progress. showTimeBonus, onScore and onPraise are pure presentation: a position and seconds, a cell and points, a praise level. Grouping these five gives the actor-taking methods of GoalListener one honest meaning.

The booster role pairs the query with its consumption. getSelectedBooster keeps its doc "The booster the HUD has chosen for the next tap, None when none", and consumeBooster moves next to it from the middle of the turn calls. Together they describe the whole conversation the board has with the HUD about boosters.

The comments have to change with the structure. The range comment "from here to onSLockerOpened" becomes false once addEffect is gone from that run. I replace it with a doc on GoalListener saying each call that takes an actor carries the view involved, and the listener decides where it goes, most often to its goal counter. The BoardListener doc "Most calls hand over the actor the HUD flies to its goal counter" is no longer accurate for the combined interface, so it now says the interface is every role in one. The file header keeps its descriptions of Callback, RewardCallback, CellMoveListener and the Callback-passing methods, and gains a sentence naming the four roles.

Two examples show the effect. A helper that only adds bolt effects and reads the selected booster must today implement all 46 BoardListener methods to be handed a test double. Afterwards it can take an EffectListener and a BoosterSource, and the double implements 5 plus 2 methods. For GameState, nothing changes. Before, it satisfies 46 methods declared directly on BoardListener. Afterwards it satisfies the same 46, declared as 10, 29, 5 and 2 across the superinterfaces, and a GameState instance can now also be passed wherever any single role is asked for.

There is nothing to change elsewhere for this to compile. No signature moves, and BoardListener keeps its name and its place as a nested type in BoardHost. BoardHost.Callback, RewardCallback and CellMoveListener are untouched, so AnimatedSprite, AdRewardCallback, LevelSelectStage and BoltVertical are unaffected. Narrowing individual consumers to a single role is follow-up work in those files.

A test should pin down the split in three ways. Reflection on BoardListener should find no methods declared directly on it, and getMethods should still list exactly 46 abstract methods, so nothing was lost or doubled. Each of the four roles should be assignable from BoardListener. And a minimal class implementing only EffectListener should compile and be accepted where an EffectListener is expected. The last check is the guarantee the split exists to give.

@@ -1,10 +1,13 @@
 /*
  * Declares the callback interfaces the board and its dialogs pass around: Callback signals that a
  * step is done, RewardCallback has one method for each outcome, CellMoveListener gets a column and
- * a row, and BoardListener is how the board scene reports events to the screen that plays it. Most
- * BoardListener calls notify and return, but onToxicSpread and onSpecialsSpent hand over a
- * Callback that the listener calls once its part is done. getSelectedBooster is the one query: the
- * board asks the listener for the chosen booster instead of being told about it.
+ * a row, and BoardListener is how the board scene reports events to the screen that plays it.
+ * BoardListener is split into four roles that can be implemented on their own: TurnListener for the
+ * flow of a turn, GoalListener for mission progress, EffectListener for what is drawn above the
+ * board and BoosterSource for the booster the HUD has chosen. Most calls notify and return, but
+ * onToxicSpread and onSpecialsSpent hand over a Callback that the listener calls once its part is
+ * done. getSelectedBooster is the one query: the board asks the listener for the chosen booster
+ * instead of being told about it.
  */
 package levels;
 
@@ -36,20 +39,15 @@
 	}
 
 	/**
-	 * What the board scene tells the screen that plays it. Most calls hand over the actor the HUD
-	 * flies to its goal counter.
+	 * The flow of a turn: messages, moves, shuffles and the end of the level. A screen, a dialog or a
+	 * test that only follows the turn implements this alone.
 	 */
-	public interface BoardListener {
-		/** Goal counts changed: refresh the mission panel. */
-		void onBoardChanged();
-
+	public interface TurnListener {
 		void onStretchOpened();
 
 		void onMessageEnd();
 
 		void onStepDone();
-
-		void consumeBooster();
 
 		void onStuck();
 
@@ -61,10 +59,21 @@
 
 		void onFinish();
 
-		/**
-		 * Each call from here to onSLockerOpened carries the view involved in the event, and the
-		 * listener decides where that view goes.
-		 */
+		/** A swap that makes a match started: it counts as a move. */
+		void onSwapStart(boolean counted);
+
+		/** The moves left are turned into n specials; done is called when they are placed. */
+		void onSpecialsSpent(int n, Callback done);
+	}
+
+	/**
+	 * Mission progress. Each call that takes an actor carries the view involved in the event, and the
+	 * listener decides where that view goes, most often flying it to its goal counter.
+	 */
+	public interface GoalListener {
+		/** Goal counts changed: refresh the mission panel. */
+		void onBoardChanged();
+
 		void onBlockerBreak(Actor actor);
 
 		void onBoxBreak(Actor actor);
@@ -95,9 +104,6 @@
 
 		void onTileUpdated(Actor actor);
 
-		/** Puts a bolt or banner effect on the layer above the board. */
-		void addEffect(Actor actor);
-
 		void onSkeletonKilled(Actor actor);
 
 		void onLockerOpened(Actor actor);
@@ -120,11 +126,6 @@
 
 		void onSLockerOpened(Actor actor);
 
-		/** A tutorial bubble to show. */
-		void showOverlay(Actor overlay);
-
-		void showTimeBonus(float x, float y, int seconds);
-
 		/** A piece counted for the mission; x2 when it stood on an X2 backplane. */
 		void onJewelCollected(Actor actor, Tile.CellKind kind, boolean x2);
 
@@ -135,22 +136,44 @@
 		void onToxicSpread(Actor actor, Callback done);
 
 		void updateToxic(boolean show);
+	}
+
+	/**
+	 * What the board puts on the screen above itself that is not mission progress.
+	 */
+	public interface EffectListener {
+		/** Puts a bolt or banner effect on the layer above the board. */
+		void addEffect(Actor actor);
+
+		/** A tutorial bubble to show. */
+		void showOverlay(Actor overlay);
+
+		void showTimeBonus(float x, float y, int seconds);
 
 		/**
 		 * The points are tied to one grid cell, given by its column and row.
 		 */
 		void onScore(int col, int row, int points);
 
-		/** A swap that makes a match started: it counts as a move. */
-		void onSwapStart(boolean counted);
-
-		/** The moves left are turned into n specials; done is called when they are placed. */
-		void onSpecialsSpent(int n, Callback done);
-
 		/** 1 awesome, 2 good, 3 perfect. */
 		void onPraise(int level);
+	}
 
+	/**
+	 * The booster the HUD holds for the next tap. The board asks for it instead of being told about
+	 * it, and tells the HUD through consumeBooster.
+	 */
+	public interface BoosterSource {
 		/** The booster the HUD has chosen for the next tap, None when none. */
 		Tile.BoosterType getSelectedBooster();
+
+		void consumeBooster();
+	}
+
+	/**
+	 * What the board scene tells the screen that plays it: every role above in one, so the scene
+	 * keeps a single listener while smaller parts depend only on the role they need.
+	 */
+	public interface BoardListener extends TurnListener, GoalListener, EffectListener, BoosterSource {
 	}
 }
